The cricket matches model is harder to read than its small job warrants. The two constructors repeat the field setup instead of sharing it. The parsing block builds the cricket decorator chain inline, reassigns the variable through a ternary, and needs two comments to explain the result. Neither the constructors nor getMatches say what they promise, such as the meaning of the local start time flag or when the empty fallback model is returned. The class should read plainly and document its behaviour. Parsing results, fallbacks and constructor signatures must stay exactly as they are.

Today the two-argument constructor calls super and then sets shouldUseLocalStartTimeDecorator to false. The three-argument constructor calls the same super and copies its flag. The field is final and documented as fixed at construction, with the two-argument constructor setting it to false. That is a small duplication, but it means the two paths could drift apart. Delegating the short constructor to the long one with false keeps the documented default in one place. The field comment stays true word for word.

The main awkwardness is inside the try block of getMatches. It declares an AbstractMatchDecorator as a CricketBasicMatchDecorator wrapping a BasicMatchParser. That parser is built from a new CricketBasicMatch and a CricketScoreParser. The code then reassigns the same variable through a ternary on the flag and passes it to BasicMatchesParser together with the Stages array. A reader has to follow a variable that changes meaning halfway. The two comments exist mostly to explain that reassignment. I want the parse step to read as one sentence: take the stages, hand them to the stage parser with this model's decorator chain. How the chain is assembled should live in its own private method.

I considered leaving the chain inline and only swapping the ternary for an if statement. That still mixes chain construction with JSON handling, and the comments would still be needed. I also considered building the chain once in the constructor and keeping it in a field. That changes behaviour: today each call to getMatches creates a fresh CricketBasicMatch, BasicMatchParser and decorators. A shared instance could carry state from one response into the next if any of those objects are stateful, which is probably so for the match entity. So the private method is called once per parse, exactly where the inline code ran. Inside it I use an early return for the plain chain and wrap it otherwise, which states the two outcomes directly.

Order of evaluation has to be preserved. Now the cast of Stages to JSONArray happens before any decorator is built. Then the BasicMatchesParser is constructed and createStages runs. With the new lines, the stages line is unchanged. The decorator is created while the BasicMatchesParser constructor arguments are evaluated, so it is still built after the cast and before createStages. A ClassCastException from a non-array Stages therefore still happens before any chain exists. It is still caught by the catch clause, prints its stack trace and leads to getEmptyModelWhichShouldUpdateView.

Two inputs show the chain. With the flag false, which is what both the two-argument constructor and the three-argument constructor given false produce, the current code leaves the CricketBasicMatchDecorator as the outermost object passed to BasicMatchesParser. The new method returns that same CricketBasicMatchDecorator, built from the same parser, match and score parser. With the flag true, the current code wraps it in a LocalMatchDateDecorator, and the new method returns new LocalMatchDateDecorator(basicDecorator). The object graph handed to the stage parser is the same in both cases, and so is the boolean false passed alongside it.

For documentation, I add Javadoc to both constructors. The short one keeps the start time without local date decoration. The long one explains what its parameter switches. getMatches gains a description of its three outcomes: the ready-made model from returnModelBaseOnHttpResponseCode when it is non-null, the parsed stages otherwise, and the empty model when parsing throws. The private method's Javadoc describes the layering, so the inline comment about the outermost layer can go. I reword the remaining comment about the Stages array so it no longer refers to a local chain variable that no longer exists.

Callers are unaffected. The cricket matches and my-matches fragments construct the model with the tracking description and a client, and the abstract matches model test does the same with an empty description. Both constructor signatures stay, and the two-argument one still yields a false flag. No new imports are needed, because AbstractMatchDecorator, LocalMatchDateDecorator and the cricket classes are already imported and stay in use.

A test could pin down behaviour that must not move. For a body whose Stages is not an array, getMatches should return the base class's empty model. For a valid body, the model should hold the parsed headers with the second constructor argument true. A test built with the three-argument constructor set to true could check that the local date decoration still applies to the parsed matches. The existing test using the two-argument constructor should pass unchanged.

@@ -30,16 +30,29 @@
      */
     private final boolean shouldUseLocalStartTimeDecorator;
 
+    /**
+     * Creates a model whose matches keep the start time as parsed, without the local date decorator.
+     */
     public CricketMatchesModel(String trackingDescription, HttpClient httpClient) {
-        super(trackingDescription, httpClient);
-        shouldUseLocalStartTimeDecorator = false;
+        this(trackingDescription, httpClient, false);
     }
 
+    /**
+     * Creates a model that can optionally wrap the cricket parsing chain in the local date decorator.
+     *
+     * @param shouldUseLocalStartTimeDecorator whether the local match date decorator wraps the cricket
+     *                                         parsing chain
+     */
     public CricketMatchesModel(String trackingDescription, HttpClient httpClient, boolean shouldUseLocalStartTimeDecorator) {
         super(trackingDescription, httpClient);
         this.shouldUseLocalStartTimeDecorator = shouldUseLocalStartTimeDecorator;
     }
 
+    /**
+     * Returns the model prepared by the base class for the response status when there is one;
+     * otherwise parses the stages from the response body. Falls back to the empty model that
+     * should update the view when the body cannot be parsed.
+     */
     @Override
     public LivescoreDataModel getMatches() {
         LivescoreHttpResponse response = getResponse();
@@ -52,13 +65,9 @@
         try {
             JSONObject jsonObject = (JSONObject) new JSONParser().parse(response.response);
             JSONArray stages = (JSONArray) jsonObject.get("Stages");
-            AbstractMatchDecorator decorator = new CricketBasicMatchDecorator(new BasicMatchParser(new CricketBasicMatch(), new CricketScoreParser()));
-            // When enabled, the local date decorator becomes the outermost layer around the basic
-            // cricket chain.
-            decorator = this.shouldUseLocalStartTimeDecorator ? new LocalMatchDateDecorator(decorator) : decorator;
             // The Stages array from the top-level object is passed to the stage parser together
-            // with this chain.
-            List<MatchHeader> matches = new BasicMatchesParser(decorator, false).createStages(stages);
+            // with the decorator chain built for this model.
+            List<MatchHeader> matches = new BasicMatchesParser(createMatchDecorator(), false).createStages(stages);
 
             return new LivescoreDataModel(matches, true);
 
@@ -70,4 +79,21 @@
         // Stages is not an array.
         return getEmptyModelWhichShouldUpdateView();
     }
+
+    /**
+     * Builds the decorator chain used for every cricket match in the response. The basic cricket
+     * decorator wraps a match parser that fills a new CricketBasicMatch and reads scores with the
+     * cricket score parser. When the local start time flag is set, the local match date decorator
+     * becomes the outermost layer; otherwise the basic chain is returned as it is.
+     *
+     * @return the outermost decorator of the chain
+     */
+    private AbstractMatchDecorator createMatchDecorator() {
+        AbstractMatchDecorator basicDecorator = new CricketBasicMatchDecorator(
+                new BasicMatchParser(new CricketBasicMatch(), new CricketScoreParser()));
+        if (!shouldUseLocalStartTimeDecorator) {
+            return basicDecorator;
+        }
+        return new LocalMatchDateDecorator(basicDecorator);
+    }
 }
